NetBankingDetailsFragment repeats two decisions in full. The choice between the configured primary color and the bundled one is written out at every point where the IFSC or account holder name field takes its active color. The amount update for a payment with an offer discount and the one without differ only in the amount they pass, yet each spells out the whole call. A change to either rule can easily miss a copy and leave the screen inconsistent. State each rule once, with the same colors, amounts and order of updates as today.

Two separate pieces of logic in this fragment are copied instead of shared. The first is the color a text field takes while the user works in it. The second is the call that passes the amount, the additional charge, the GST and the e-NACH flag to paymentViewModel. Neither is wrong today, so my aim is to leave every result alone and reduce the number of places where each rule is written.

The color rule appears four times. It runs when the IFSC field gains focus, when the account holder name field gains focus, when a typed IFSC passes Utils.isValidIfsc, and when the IFSC is still too short to be checked. Each copy tests whether primaryColor from the API layer config is null or empty. It then either reads primaryColor a second time or falls back to R.color.one_payu_colorPrimary. The double negation in the condition makes it slower to read than such a small rule deserves.

The risk in these copies is drift. Suppose a maintainer changes the fallback resource, or decides that some other configured value should be rejected, and updates only the two focus branches. The IFSC field would then take one color on focus and another as soon as the user types a character, because the short-input branch sets ifscColor again. Nothing in the compiler would point at the forgotten copy.

I move the rule into one private function in the fragment, getActiveFieldColor, and let all four places assign its result. It reads primaryColor into a local value, returns the resource id when that value is null or empty, and returns the string otherwise. The stream that receives the color already accepts either a string or an Int resource id, as the existing comment at the IFSC focus branch says. The return type is therefore Any, which states that mixture openly. That comment belongs with the rule rather than with one of its users, so it moves to the new function's documentation.

One alternative is to convert the resource id to a color string inside the function, so that it returns a single type. That would change what the observers receive, and they probably tell the two cases apart by type, so I reject it. Another is to put the function in NetBankingViewModel, which owns the color streams. That would widen the work to a second class, while all four copies live in this fragment, so a private function here is the smaller step.

The amount logic has a different shape. The present if tests the discount in InternalConfig.offerInfo. When there is one, the code parses the payment amount, subtracts the discount and calls updateAmountDetails. When there is none, it calls updateAmountDetails with null. The last three arguments are identical in both calls, so the branch really decides only the first argument, but a reader has to compare the two calls line by line to discover that.

I read the discount once into a local value and derive the amount from it with a safe let, which yields null when there is no discount. One call to updateAmountDetails then follows. Because the discount is known to be non-null inside the let, the elvis fallback to 0.0 has no purpose any more and goes away. In the present code that fallback could matter only if the discount vanished between the check and the second read, and reading it once removes that question altogether.

With a payment amount of "500" and a discount of 50.0, the present code takes the first branch and passes 450.0. The new code evaluates the let, computes 500.0 minus 50.0 and also passes 450.0. With the same amount and no discount, the present code takes the else branch and passes null. The new code skips the let, so amount is null and the same null reaches updateAmountDetails. The existing comment above this block describes exactly these two outcomes, so it stays true and needs no rewording.

The less common cases hold as well. If a discount exists but the API layer, the payment parameters or the amount is null, the safe call chain gives null both before and after. The amount string is still parsed only when there is a discount, so an amount that toDouble cannot parse fails in the same situation as today and causes no new failure for payments without an offer. A discount of 0.0 is non-null, so it still passes the parsed amount rather than null.

For the color, take a configured primaryColor of "#FF5722". Each present copy finds it neither null nor empty and posts that string, and getActiveFieldColor returns the same string. If no primary color is configured, or there is no API layer at all, each present copy posts R.color.one_payu_colorPrimary, and the function returns that same Int. The statements around the assignments keep their order. For example, accountHolderNameFocus is still set to true before the name color changes, and ifscError is still cleared before ifscColor in both typing branches.

No caller has to change. FragmentChangeObserver calls showBottomSheet on this fragment and PaymentMethodClickListener takes the fragment in its constructor, and neither depends on anything I touch. The new function is private, so it adds nothing to what other classes can use. The error color and the color shown after leaving a valid field are separate single assignments, and I leave them as they are, because they do not follow the primary color rule.

A test should pin down the values that reach the view models rather than the function itself. For color, it should focus the IFSC field and the name field, type a short IFSC and type a well-formed one, each with and without a configured primary color, and check the string or the resource id on the matching stream. For the amount, it should check that updateAmountDetails is called once per view creation, with 450.0 for the discounted example and with null when no discount is set. The other three arguments should be the same in both cases.

@@ -182,28 +182,17 @@
                 // With an offer discount, the amount shown is the payment amount minus the
                 // discount, e.g. amount "500" and discount 50.0 gives 450.0; without one, null is
                 // passed so the view model keeps its own amount.
-                if (InternalConfig.offerInfo?.discountDetailsOfOffers?.discount != null) {
-                    val amount =
-                        SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
-                            ?.minus(
-                                InternalConfig.offerInfo?.discountDetailsOfOffers?.discount
-                                    ?: 0.0
-                            )
-
-                    paymentViewModel?.updateAmountDetails(
-                        amount,
-                        paymentModel?.paymentOption?.additionalCharge,
-                        paymentModel?.paymentOption?.gst,
-                        Utils.isEnachPayment(paymentModel?.paymentOption?.paymentType)
-                    )
-                } else {
-                    paymentViewModel?.updateAmountDetails(
-                        null,
-                        paymentModel?.paymentOption?.additionalCharge,
-                        paymentModel?.paymentOption?.gst,
-                        Utils.isEnachPayment(paymentModel?.paymentOption?.paymentType)
-                    )
+                val discount = InternalConfig.offerInfo?.discountDetailsOfOffers?.discount
+                val amount = discount?.let { offerDiscount ->
+                    SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
+                        ?.minus(offerDiscount)
                 }
+                paymentViewModel?.updateAmountDetails(
+                    amount,
+                    paymentModel?.paymentOption?.additionalCharge,
+                    paymentModel?.paymentOption?.gst,
+                    Utils.isEnachPayment(paymentModel?.paymentOption?.paymentType)
+                )
             }
         }
 
@@ -259,13 +248,7 @@
                         // letting the user retype without the message showing.
                         if (!model.isIfscValid)
                             model.ifscError.value = null
-                        // The color stream takes either the configured color string or an Int
-                        // resource id, so its observer must accept both types.
-                        model.ifscColor.value =
-                            if(!(SdkUiInitializer.getApiLayer()?.config?.primaryColor.isNullOrEmpty()))
-                                SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                            else
-                                R.color.one_payu_colorPrimary
+                        model.ifscColor.value = getActiveFieldColor()
                     } else {
                         // On leaving the field, any state where isIfscValid is false, including a
                         // code left short or empty, shows the invalid message and the error color.
@@ -287,11 +270,7 @@
                         // The focus stream is set before the color so observers see the focused
                         // state first.
                         model.accountHolderNameFocus.value = true
-                        model.accountHolderNameColor.value =
-                            if(!(SdkUiInitializer.getApiLayer()?.config?.primaryColor.isNullOrEmpty()))
-                                SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                            else
-                                R.color.one_payu_colorPrimary
+                        model.accountHolderNameColor.value = getActiveFieldColor()
                     } else {
 
                         model.accountHolderNameFocus.value = false
@@ -330,11 +309,7 @@
                     if (model.ifscCode.length >= 11) {
                         if (Utils.isValidIfsc(model.ifscCode)) {
                             model.ifscError.setValue(null)
-                            model.ifscColor.value =
-                                if(!(SdkUiInitializer.getApiLayer()?.config?.primaryColor.isNullOrEmpty()))
-                                    SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                                else
-                                    R.color.one_payu_colorPrimary
+                            model.ifscColor.value = getActiveFieldColor()
                             // After a passing format check the details lookup is requested with
                             // the model as the receiver; this branch does not itself set
                             // isIfscValid.
@@ -355,11 +330,7 @@
                         // the normal focus color.
                         model.isIfscValid = false
                         model.ifscError.value = null
-                        model.ifscColor.value =
-                            if(!(SdkUiInitializer.getApiLayer()?.config?.primaryColor.isNullOrEmpty()))
-                                SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                            else
-                                R.color.one_payu_colorPrimary
+                        model.ifscColor.value = getActiveFieldColor()
                     }
                 }
             }
@@ -535,6 +506,16 @@
         }
     }
 
+    /**
+     * Color posted to a field's color stream while the user is working in that field. It is either
+     * the configured primary color string or an Int resource id, so the observers of those streams
+     * must accept both types.
+     */
+    private fun getActiveFieldColor(): Any {
+        val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
+        return if (primaryColor.isNullOrEmpty()) R.color.one_payu_colorPrimary else primaryColor
+    }
+
     companion object {
         /**
          * Listener index given to the net banking radio button in the verification mode sheet.
